The save-staff-availability response only offers raw accessors. To learn whether the save went through, every caller has to unbox a Boolean that may be null and then check a list that may be null or empty. Code that builds a response, such as a parser collecting errors one by one, must assemble a separate list and hand it over at the end.

The response should answer "was it saved?" in one call: the result is true and no errors came back. It should also answer "are there errors?", treating a null list and an empty list the same. Errors should be appendable singly or in bulk, with chaining like the existing setters, and without changing what is stored or parcelled.

Right now the class is a plain holder. `getData` returns the `Boolean` as stored, and its own comment stresses that null is a different state from false. `getErrors` returns the list reference as stored, which may be null, empty or filled. Nothing combines the two. A caller that wants to know whether the availability was saved has to write `Boolean.TRUE.equals(out.getData())` to avoid unboxing a null. Then it also has to check `getErrors()` for null and for emptiness. Each caller will do this slightly differently, and some will skip the error check entirely.

Take a response with data true and errors holding one element. A caller that only looks at `getData()` gets true and treats the save as successful, even though the server reported an error. Now take data null and errors null. A naive `if (out.getData())` throws a NullPointerException on unboxing. Both cases follow straight from the accessors as they are.

On the building side, the JSON helper creates the object with the default constructor and fills it through setters, including `setErrors(list)` with a list it assembled itself. There is no way to append to the errors held by the object, so anyone who gathers errors incrementally must keep their own list alongside it.

I want three small additions, all about reading and filling the outcome of this one operation. The first is `hasErrors()`, which returns true only when `mErrors` is non-null and non-empty, so null and empty collapse into "no errors" for this question. The second is `isSaved()`, which is `Boolean.TRUE.equals(mData) && !hasErrors()`. The third is a pair of appenders, `addError` and `addErrors`, that return `this` in the same chaining style as the setters. For the two examples above, `isSaved()` gives false for data true with one error, and false without any exception for data null with errors null. Data true with errors null gives true.

Why not simply change `getData()` to fold in the errors? That would break the helper, which writes `object.getData()` straight into JSON. It would also contradict the documented distinction between null and false. Likewise I keep `getErrors()` returning null when nothing is set, because the parcel code writes -1 for a null list and reads it back as null. That state has to survive. The new methods sit beside the existing accessors and change none of their results.

For the appenders, the list they create when `mErrors` is null is a `LinkedList`. This matches the type the parcel constructor already rebuilds, so an object built by appending looks the same as one read back from a parcel. When `mErrors` is already set, the appenders add to that same reference in place. This is consistent with the setters, which store the given reference as is. It does mean that if a caller passed an unmodifiable list through `setErrors`, appending will throw `UnsupportedOperationException`. I document that on `addError` rather than silently copying, because copying would change which list a caller that kept its own reference sees. I also add a sentence to the `setErrors` documentation so the shared-reference behaviour is visible where the list comes in.

`addErrors` takes a `Collection` with an upper-bounded wildcard, so a list of any `Error` subtype can be passed. That needs a new `java.util.Collection` import next to the existing `LinkedList` and `List` imports. A null or empty argument leaves `mErrors` untouched. Otherwise, calling `addErrors` with an empty collection on a fresh object would turn a null list into an empty one. The parcel would then write 0 instead of -1, and the helper would emit an empty errors array where it currently emits nothing, which is a caller-visible difference for a no-op call. `addError(null)` still appends a null element, the same as putting null into a list passed to `setErrors`. Filtering it would be a policy the rest of the class does not apply.

Nothing in the stored format changes. The constants, the parcel order, the -1 marker and `describeContents` stay as they are. The new methods are not read by `writeToParcel`, and they hold no state of their own beyond what they put into `mErrors`. The existing client code that reads `getToken()`, and the helper that calls the setters and getters, compile and behave exactly as before.

A test should pin down the following. `isSaved()` is true for data true with errors null and with errors empty. It is false for data false, for data null, and for data true with one error. `hasErrors()` is false for null and empty lists. `addError` on a fresh object yields a one-element list and returns the same instance. `addErrors` with null or an empty list leaves `getErrors()` null. After several appends, a parcel round trip gives back the same count and order.

The naming follows the class's own vocabulary: "errors" as in `getErrors`, and "saved" because the operation is the save of staff availability. Plain boolean primitives for the two queries make sense because they never have an unknown state, unlike `mData`.

@@ -3,6 +3,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Collection;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -68,6 +69,15 @@
         // Null means no result was set, which is a different state from false.
         return mData;
     }
+
+    /**
+     * Tells whether the staff availability was saved
+     * @return true only if mData is true and no errors were returned; false if mData is false
+     * or null, or if at least one error is present
+     */
+    public boolean isSaved() {
+        return Boolean.TRUE.equals(mData) && !hasErrors();
+    }
     /**
      * Encapsulates the response for SaveStaffAvailabilityService
      * @param val the value of mToken
@@ -86,6 +96,7 @@
     }
     /**
      * Encapsulates the response for SaveStaffAvailabilityService
+     * The given list is stored as is, so addError and addErrors append to that same list.
      * @param val the value of mErrors
      * @return The SaveStaffAvailabilityOutput
      */
@@ -99,6 +110,42 @@
      */
     public List<com.solnotor.mywellness.sdk.android.common.model.Error> getErrors() {
         return mErrors;
+    }
+
+    /**
+     * Appends one error to mErrors, creating a LinkedList first if mErrors is not set.
+     * If a list was given to setErrors it is appended in place, so it must be modifiable.
+     * @param val the error to append
+     * @return The SaveStaffAvailabilityOutput
+     */
+    public SaveStaffAvailabilityOutput addError(final com.solnotor.mywellness.sdk.android.common.model.Error val) {
+        if (mErrors == null)
+            mErrors = new LinkedList<com.solnotor.mywellness.sdk.android.common.model.Error>();
+        mErrors.add(val);
+        return this;
+    }
+
+    /**
+     * Appends several errors to mErrors, in the iteration order of the given collection.
+     * A null or empty collection leaves mErrors untouched, so an unset list stays null.
+     * @param val the errors to append
+     * @return The SaveStaffAvailabilityOutput
+     */
+    public SaveStaffAvailabilityOutput addErrors(final Collection<? extends com.solnotor.mywellness.sdk.android.common.model.Error> val) {
+        if (val == null || val.isEmpty())
+            return this;
+        if (mErrors == null)
+            mErrors = new LinkedList<com.solnotor.mywellness.sdk.android.common.model.Error>();
+        mErrors.addAll(val);
+        return this;
+    }
+
+    /**
+     * Tells whether the response carries any error
+     * @return true if mErrors holds at least one element; false if it is null or empty
+     */
+    public boolean hasErrors() {
+        return mErrors != null && !mErrors.isEmpty();
     }
     /**
      * Encapsulates the response for SaveStaffAvailabilityService
